When a user scrolls down the item list and then searches, closing the search shows the normal list from its first row again. Anyone deep in a long category has to scroll back by hand after every search.

Closing a search should bring the normal list back to the place it had when the search began. If the list has been given a new set of items in the meantime, the old place no longer applies and it should start at the top. A search-closed signal that arrives when no search is open should leave the list where it is.

The search handlers swap adapters on a single RecyclerView. onSearchStartedEvent puts the presenter in Search mode and calls rvList.setAdapter(searchAdapter); onSearchFinishedEvent goes back to List mode and calls rvList.setAdapter(adapter). The normal adapter is a separate instance, so the swap itself does not touch its rows. What gets lost is the scroll position, because that belongs to the layout manager and not to the adapter.

RecyclerView treats setAdapter as a complete change of data: it drops every child view, and the next layout finds no child to anchor to, so it begins at position 0. This happens twice in each search, once on the way in and once on the way out. Starting at the top is right for results, but not for the list the user left a moment ago. Nothing in the two handlers records where that list was.

The layout manager can already describe its own position through onSaveInstanceState, and it takes that description back through onRestoreInstanceState. I use that pair: take the state just before the search adapter goes in, and hand it back just after the normal adapter returns. The order on the way back matters. The state has to be given after setAdapter, so that the next layout pass, the first one with the normal rows, picks it up as its anchor.

The other route is to read the first visible position and its pixel offset and later call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and some arithmetic on a child view that may not exist when the list is empty. The saved state covers both, since an empty list simply yields a state with no valid anchor. It also survives a change of manager: GridLayoutManager extends LinearLayoutManager and uses the same state, so a place taken in one is still understood by the other. Two RecyclerViews, one per adapter, would avoid the problem altogether, but that reaches into the layout and into everything that attaches to rvList.

Take a normal list of 40 rows with row 25 at the top of the screen. Today, start followed by finish lays the list out from row 0. With the change, the start handler stores a state anchored at row 25, the finish handler attaches the normal adapter and restores that state, and row 25 is at the top again with the same offset. If the stored row no longer exists when the list is laid out, the layout manager ignores the anchor and starts at the top, which is what happens now.

A second start event while results are already up needs care. Suppose the user is at row 25, starts a search, scrolls the results to row 3, and another start arrives. Storing unconditionally would replace 25 with 3 and bring the normal list back at the wrong row. So I store only when the search adapter is not yet attached. The second start still sets the search adapter again, as it does today. I ask rvList.getAdapter() rather than keep a separate boolean, because the attached adapter is the fact itself and cannot drift from it when configureList puts the normal adapter on a fresh view.

The mirror case is a finish event with no search open. At present it sets the normal adapter over itself, which is enough to send the list from row 25 to row 0. After the change the handler still sets List mode and then returns if the search adapter is not on screen, so the list does not move. This is a small difference in behaviour, but it belongs to the same complaint: closing a search must not cost the user their place.

A remembered place also has to expire. setItems replaces the whole list and already scrolls to the top, so a place taken among the previous items means nothing afterwards and I clear it there. CartActivity calls both setCategory and reloadItems on this fragment, and these probably end in setItems, so a category change made during a search opens the new list at its top. configureList clears it too: it attaches the normal adapter to a newly created view, and a place left over from a search on the earlier view should not be applied to it.

Two things outside these handlers still have to be checked. One is that presenter.setMode(ItemListMode.List) does not itself deliver a new set of items; if it did, setItems would clear the place just before it is used. I expect it only records the mode. The other is the load-more listener on rvList, which will now see the normal list reappear part way down rather than at the top, and should ask for a further page only when the end is really near.

A test should scroll the normal list, send start and finish, let layout run, and compare the first visible position and its offset with those before the search. Further cases should send start twice with the results scrolled in between, call setItems during a search and expect position 0 after finish, and send finish alone on a scrolled list and expect no movement. The presenter should receive the same mode calls as before in all of them.

@@ -6,11 +6,13 @@
  * injected fields, the presenter above all, must be set before onCreate, which already calls
  * loadItems. onViewCreated must run before any view callback touches rvList, tvEmpty or pbLoading.
  * Search events arriving between onStart and onStop swap rvList between the normal and the search
- * adapter.
+ * adapter; when a search closes, the normal list returns to the place it had before the search,
+ * unless its items have been replaced meanwhile.
  */
 package com.welrador.denovo.inventory.mvp_item_list.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,13 @@
      */
     private String mCategoryGuid;
     private boolean mSubcategory;
+    /**
+     * Where the normal list stood when a search took its place, or null when there is no place to
+     * return to. It is a layout manager state, which the linear and the grid manager share, so it
+     * stays usable if setListLayout switches between them during the search.
+     */
+    @Nullable
+    private Parcelable mListState;
 
     private EmptyView tvEmpty;
 
@@ -278,6 +287,9 @@
         // Before the new set arrives the list scrolls to the top and the load-more listener
         // refreshes its item count, so paging follows the new list and not the previous one.
         rvList.smoothScrollToPosition(0);
+        // A place remembered before a search belongs to the items being replaced, so closing the
+        // search must show the new list from its top.
+        mListState = null;
         if (mBottomScrollListener != null) {
             mBottomScrollListener.refreshTotalItemCount();
         }
@@ -360,6 +372,9 @@
         presenter.setMode(ItemListMode.List);
 
         rvList.setAdapter(adapter);
+        // The view is new and shows the normal list, so a place left over from a search on an
+        // earlier view no longer applies.
+        mListState = null;
         setEmptyText(getString(R.string.inventory_items_empty));
         adapter.setListener(createSimpleAdapterListener());
         searchAdapter.setListener(createSearchAdapterListener());
@@ -439,17 +454,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchStartedEvent(SearchStartedEvent event) {
         presenter.setMode(ItemListMode.Search);
+        // Attaching an adapter sends the list to its top, so the place is taken first. A repeated
+        // start must not overwrite it with the place of the search results.
+        if (!isSearchShown()) {
+            mListState = rvList.getLayoutManager().onSaveInstanceState();
+        }
         rvList.setAdapter(searchAdapter);
     }
 
     /**
-     * Restores List mode and the normal adapter; the search adapter keeps its found items until
-     * the next setFoundItems.
+     * Restores List mode, the normal adapter and the place the normal list had before the search;
+     * the search adapter keeps its found items until the next setFoundItems.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchFinishedEvent(SearchFinishedEvent event) {
         presenter.setMode(ItemListMode.List);
+        // Attaching the normal adapter over itself would only lose the current place.
+        if (!isSearchShown()) {
+            return;
+        }
         rvList.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    /**
+     * Asks rvList which adapter it holds, so the answer always matches what is on screen.
+     */
+    private boolean isSearchShown() {
+        return rvList.getAdapter() == searchAdapter;
+    }
+
+    /**
+     * Must run after the normal adapter is attached: the layout manager applies the state in its
+     * next layout pass, which then has to lay out the normal rows.
+     */
+    private void restoreListPlace() {
+        if (mListState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
